When the bridge accepts a connection but never answers, or answers without the closing end block, the test helpers block forever. `reply` reads until the stream ends, and sockets from `connect` have no read timeout. One broken reply path then hangs the whole test run instead of failing one test. Opening a connection to a listener that stops accepting can hang too.

These helpers should fail within a bounded, generous time. The failure should say what was received so far, with the framing bytes readable. The peer side, which waits on its own sockets, must keep working as it does now.

Today `connect` opens sockets with `new Socket("localhost", port)` and retries on any `IOException` up to a hundred times, sleeping 100 ms in between. That loop is meant for the listener coming up on its own thread. The socket it returns has no read timeout. `mllp` writes each framed message on such a socket and calls `reply`. `reply` reads one character at a time until the buffer holds `END`, or until `read` returns a negative value. Nothing else ends that loop, so a bridge that holds the connection open and never sends `END` leaves `in.read()` blocked for good.

The same holds for tests that build on these helpers directly. One of them connects to a listener with `connect` and passes `socket.getInputStream()` to `reply`. A regression in a listener's reply path therefore cannot make such a test fail. It can only make it never finish. Under JUnit 4, with no per-test timeout in these classes, the build just sits there. A failing assertion with a message would say much more.

Take an example. The bridge accepts, reads the framed `MESSAGE` and sends nothing back. Today `mllp(port, MESSAGE)` never returns. Suppose instead it sends `START` followed by an ACK segment ending in a carriage return, with no file separator. Today the call still never returns, though the buffer holds the whole ACK and only the end block is missing. What I want is a `SocketTimeoutException` once a generous wait has passed. Its message should read "Timed out waiting for the end block after reading nothing" in the first case. In the second it should show the partial text with `<VT>` and `<CR>` spelt out, so the missing `<FS>` is obvious.

The natural place for the limit is the socket itself, not the reading loop. Once `setSoTimeout` is set, a blocked `read` throws `SocketTimeoutException` and the loop in `reply` needs no clock of its own. I set it in `connect`, because every socket the tests open towards the bridge comes from there, `mllp` included. I considered a timeout argument on `reply`. But `reply` takes an `InputStream` and cannot reach the socket, and existing callers pass only the stream. Keeping the signature means every caller compiles and gets what it gets today whenever the reply arrives in time.

The value needs care. Connection files from `tcpListener` set `listener.read-timeout=10`, and some tests probably wait for the bridge to time out against a slow peer before it answers. The limit must sit far above anything a test legitimately waits for. I pick a `TIMEOUT` of 60000 milliseconds as a public constant on the class, so subclasses can refer to it if they ever need to. A test that passes today waits exactly as long as before, because the timeout only fires when no byte arrives for a whole minute.

`reply` catches `SocketTimeoutException` around its loop and throws a new one carrying the text read so far, with the original as cause. I keep the exception type, so callers that declare `IOException` or `Exception`, as `mllp` and `connect` do, need no change. The message does not name the number of milliseconds. A test may set its own timeout on a socket it opened some other way, and then "within 60000 ms" would be false, while "Timed out waiting for the end block" is true either way. The end-of-stream case is deliberately left alone. A listener that refuses a sender closes the socket, and a test expects whatever `reply` collected before that, so it must still get that text.

To make the partial text readable I add a small static `visible` method. It spells out the vertical tab, the file separator and carriage return as `<VT>`, `<FS>` and `<CR>`, and writes any other control character as a `\u` escape. Raw, these bytes either vanish in a test report or break its lines, and segment boundaries in HL7 are exactly carriage returns. An empty buffer gives the word "nothing" rather than a pair of empty quotes. I put the method next to `reply`, since that is its only user for now, and make it public static like the other helpers so a test can use it in its own assertion messages.

Connecting has an edge of its own. On loopback a refused connection comes back at once as a `ConnectException`, which is the case the retry loop exists for. But a listener whose backlog is full, because it stopped calling `accept`, can leave the constructor waiting on SYN retransmissions for a long time. So I open an unconnected `Socket` and call `connect` with an `InetSocketAddress` and `TIMEOUT`. A connect timeout is then distinct from a refusal. Retrying it would multiply the wait by up to a hundred, so it is rethrown at once with the port in the message. Refusals still retry exactly as before. Each failed attempt now closes the unconnected socket it created, which the constructor-based version never had to do.

`Peer` also calls `reply`, on sockets it gets from `server.accept()`. Those carry no read timeout, and I keep it that way. A sender in the bridge may keep its connection open between messages, and `Peer` must keep waiting rather than drop it after a minute. Its loop ends on a reply that does not end with `END`, or on an `IOException`. Without a timeout on accepted sockets, the new catch in `reply` never triggers there. I note in the `Peer` comment that its sockets wait indefinitely, so nobody later adds a timeout there thinking it was forgotten.

The doc comments must stay true. The one on `mllp` should say that a reply not completed in time fails with `SocketTimeoutException`. The one on `reply` should mention the timeout besides the end block and the end of the stream. The one on `connect` should say it returns a socket with the read timeout set and gives up at once on a connection that is never accepted.

New imports are `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`, in their alphabetical places among the existing `java.net` imports. Nothing else in the file changes. `start`, `problem`, `await`, the listener and sender key builders and the constants keep their shape, so the existing subclasses need no change.

A test pinning this down would start a plain `ServerSocket` that accepts and never writes. It would call `reply` on a socket from `connect`, after lowering that socket's timeout with `setSoTimeout` so the test stays short. It would then expect a `SocketTimeoutException` whose message contains "after reading nothing". A second case would write `START`, an `MSH` segment and a carriage return, and expect `<VT>MSH` and `<CR>` in the message and no `<FS>`. A third would check that `mllp` against a normally working listener still returns the framed ACK exactly, which the existing TCP tests already cover.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -29,6 +31,13 @@
 	public static final String MESSAGE = "MSH|^~\\&|LAB|HOSP|||20261217||ORU^R01|1|P|2.3.1\rPID|1||123\r";
 	public static final String START = "\u000b";
 	public static final String END = "\u001c\r";
+
+	/**
+	 * How long, in milliseconds, connect waits for a connection to be accepted and the sockets it
+	 * returns wait for each read: far above any timeout the tests give the bridge, so that a
+	 * bridge which never answers fails the test instead of hanging it.
+	 */
+	public static final int TIMEOUT = 60000;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -91,12 +100,26 @@
 		return socket.getLocalPort();
 	}
 
-	/** Connects once the listener, started on its own thread, is up. */
+	/**
+	 * Connects once the listener, started on its own thread, is up, and returns a socket whose
+	 * reads time out after TIMEOUT. A refused connection is retried; one that is not accepted
+	 * within TIMEOUT is not.
+	 */
 	public static Socket connect(int port) throws Exception {
 		for (int i = 0; ; i++) {
+			Socket socket = new Socket();
 			try {
-				return new Socket("localhost", port);
+				socket.connect(new InetSocketAddress("localhost", port), TIMEOUT);
+				socket.setSoTimeout(TIMEOUT);
+				return socket;
+			} catch (SocketTimeoutException e) {
+				socket.close();
+				SocketTimeoutException timeout = new SocketTimeoutException(
+						"Nothing accepted the connection to port " + port + " within " + TIMEOUT + " ms");
+				timeout.initCause(e);
+				throw timeout;
 			} catch (IOException e) {
+				socket.close();
 				if (i == 100) {
 					throw e;
 				}
@@ -105,7 +128,10 @@
 		}
 	}
 
-	/** Sends each message framed on one socket and returns the reply to each. */
+	/**
+	 * Sends each message framed on one socket and returns the reply to each; a reply not ended
+	 * within TIMEOUT fails with SocketTimeoutException.
+	 */
 	public static List<String> mllp(int port, String... messages) throws Exception {
 		List<String> replies = new ArrayList<>();
 		try (Socket socket = connect(port)) {
@@ -117,12 +143,42 @@
 		return replies;
 	}
 
-	/** Reads up to and with the end block and carriage return, or to the end of the stream. */
+	/**
+	 * Reads up to and with the end block and carriage return, or to the end of the stream. Where
+	 * the socket times out first, throws SocketTimeoutException telling what was read so far.
+	 */
 	public static String reply(InputStream in) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		int c;
-		while (sb.indexOf(END) < 0 && (c = in.read()) >= 0) {
-			sb.append((char) c);
+		try {
+			while (sb.indexOf(END) < 0 && (c = in.read()) >= 0) {
+				sb.append((char) c);
+			}
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException("Timed out waiting for the end block after reading "
+					+ (sb.length() == 0 ? "nothing" : "'" + visible(sb) + "'"));
+			timeout.initCause(e);
+			throw timeout;
+		}
+		return sb.toString();
+	}
+
+	/** The text with the framing bytes, carriage returns and other control characters spelt out. */
+	public static String visible(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u000b') {
+				sb.append("<VT>");
+			} else if (c == '\u001c') {
+				sb.append("<FS>");
+			} else if (c == '\r') {
+				sb.append("<CR>");
+			} else if (c < ' ') {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
 		}
 		return sb.toString();
 	}
@@ -151,7 +207,8 @@
 
 	/**
 	 * An MLLP receiver on an ephemeral loopback port: keeps each message it gets and answers each
-	 * with ACK, framed.
+	 * with ACK, framed. The sockets it accepts have no read timeout, so it waits as long as the
+	 * bridge keeps a connection open between messages.
 	 */
 	public static class Peer extends Thread {
 
